The item commission dialog repeats the same find-cast-and-fill boilerplate for every value it shows. Each of the nine text fields is looked up by id, cast to a text view and given its text inline. The "0,00000" placeholder is typed twice, and the commission value is computed even when the category means it is never shown. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. The dialog should be simplified, with the placeholder defined once, while every field keeps the text it shows today.

The dialog's `onCreate` fills one header and nine data fields. Each data field follows the same pattern: `findViewById` with an id, a cast to `TextView`, then `setText` with a value that is almost always passed through `LineFormatter.formatMoney`. The header follows the same pattern, only with a local variable in between. So each line carries the cast and the lookup as noise, and the thing that actually differs, which id gets which value, is buried in the middle of a long expression.

The commission part adds two more kinds of duplication. The `if ("N".equals(ip.getCategoria()))` branch and its `else` both write the same two views, `comprod_comissvalor` and `comprod_comissperc`. They differ only in the text, and the `else` repeats the literal "0,00000" twice. Also, `valorcomissao` is computed before the branch even though only the "N" branch uses it. A reader has to check that nothing else depends on it.

My plan is to add one small private method that takes a view id and a `CharSequence` and sets the text on the `TextView` with that id. The cast then lives in one place, and every fill becomes a single call that reads as "this id gets this text". I use `CharSequence` rather than `String` because that is what `setText` accepts. Whatever `formatMoney` returns is then passed through exactly as it is today, with no extra conversion.

I also considered a second helper that takes a number and calls `formatMoney` itself. I am rejecting it. The getters feed `formatMoney` values whose exact types I do not want to assume. `getQuantidade` in particular may well be an integer or a float. If `formatMoney` is overloaded, routing everything through a `double` parameter could silently pick a different overload and change the output. Keeping the `formatMoney(...)` calls at the call sites leaves overload resolution exactly as it is now. The removed duplication is still the part that matters.

For the commission, I compute both texts first and write the two views once. Two local `CharSequence` variables start at a class constant that holds "0,00000". Inside the "N" branch, they are replaced by the formatted commission value and the formatted percentage. The `else` disappears. The commission expression moves into that branch unchanged, as `ip.getPercentualComissao() / 100.0 * ip.getPrecoTotal()`, with its worked example comment next to it. The comment about comparing from the literal side stays with the condition, and it remains true, since a null category still skips the branch and leaves both texts at the placeholder.

The header also goes through the helper, so the `tvAppHeader` local is dropped. The header text is set before `icon.setImageResource` as now, so the order of operations on the window does not change. `requestWindowFeature` still comes before `setContentView`, and the product lookup still happens before any field is filled. The close button and its listener stay as they are. The constructor signature is unchanged, so the caller that creates the dialog with an activity, an `ItemPedido` and the database and calls `show()` is unaffected.

Two examples show the behaviour, before and after. Take an item with category "N", a percentage of 5 and a total of 200.00. Today `valorcomissao` is 0.05 × 200.00 = 10.0. The value view receives `formatMoney(10.0)` and the percentage view receives `formatMoney(5)` as typed by the getter. With the new code the same expression is evaluated inside the branch, and the same two formatted texts reach the same two views. Now take an item whose category is "X" or null. Today the commission value is computed anyway and both views get "0,00000". With the new code the commission value is not computed, and both views get the constant, whose value is the same "0,00000".

One edge case is that the helper hides a null lookup in the same way the current inline casts do. If a layout id were missing, the call would fail at the same point with the same kind of exception as before. I am not adding a guard, because it would change behaviour and is not part of this cleanup. The placeholder constant is private, so no other class can come to depend on it.

A test for this dialog should pin down the visible texts. For a category "N" item, the commission value view must show the formatted product of percentage/100 and total, and the percentage view must show the formatted percentage. For any other category, including null, both must show exactly "0,00000". The six numeric item fields should match `formatMoney` of their getters, the description field should show the product's description, and the header should keep its exact title. This confirms that the consolidation changed structure but not output.

@@ -27,6 +27,9 @@
     private ItemPedido ip;
     private SQLiteDatabase banco;
 
+    // Texto exibido nos campos de comissao quando a categoria nao gera comissao.
+    private static final String ZERO = "0,00000";
+
     public ComissaoProduto(Context ctx, ItemPedido ip, SQLiteDatabase banco) {
         super(ctx);
         this.ip = ip;
@@ -44,32 +47,31 @@
         // Icone do Aplicativo
         ImageView icon = (ImageView) findViewById(R.id.ivIconeApp);
         // Cabecalho
-        TextView tvAppHeader = (TextView) findViewById(R.id.tvAppHeader);
-        tvAppHeader.setText("Análise de Venda do Produto (Comissão)");
+        setTexto(R.id.tvAppHeader, "Análise de Venda do Produto (Comissão)");
         icon.setImageResource(R.drawable.ic_comissao);
         // The product is looked up by the item's code only to show its description.
         Produto produto = (Produto) new ProdutoDAO(banco).find(ip.getCodProduto());
 
-        // Example: 5 percent on a total of 200.00 gives 0.05 × 200.00 = 10.0.
-        double valorcomissao = ip.getPercentualComissao() / 100.0 * ip.getPrecoTotal();
-
-        ((TextView) findViewById(R.id.comprod_descprod)).setText(produto.getDescricao());
-        ((TextView) findViewById(R.id.comprod_vlrbruto)).setText(LineFormatter.formatMoney(ip.getPrecoOriginal()));
-        ((TextView) findViewById(R.id.comprod_vlrliquido)).setText(LineFormatter.formatMoney(ip.getPrecoUnitario()));
-        ((TextView) findViewById(R.id.comprod_descvalor)).setText(LineFormatter.formatMoney(ip.getValorDesconto()));
-        ((TextView) findViewById(R.id.comprod_descperc)).setText(LineFormatter.formatMoney(ip.getDescontoPorcentagem()));
-        ((TextView) findViewById(R.id.comprod_qtde)).setText(LineFormatter.formatMoney(ip.getQuantidade()));
-        ((TextView) findViewById(R.id.comprod_totalrealizado)).setText(LineFormatter.formatMoney(ip.getPrecoTotal()));
+        setTexto(R.id.comprod_descprod, produto.getDescricao());
+        setTexto(R.id.comprod_vlrbruto, LineFormatter.formatMoney(ip.getPrecoOriginal()));
+        setTexto(R.id.comprod_vlrliquido, LineFormatter.formatMoney(ip.getPrecoUnitario()));
+        setTexto(R.id.comprod_descvalor, LineFormatter.formatMoney(ip.getValorDesconto()));
+        setTexto(R.id.comprod_descperc, LineFormatter.formatMoney(ip.getDescontoPorcentagem()));
+        setTexto(R.id.comprod_qtde, LineFormatter.formatMoney(ip.getQuantidade()));
+        setTexto(R.id.comprod_totalrealizado, LineFormatter.formatMoney(ip.getPrecoTotal()));
 
         // Comparing from the literal side sends a null category to the else branch instead of
         // failing.
+        CharSequence comissValor = ZERO;
+        CharSequence comissPerc = ZERO;
         if ("N".equals(ip.getCategoria())) {
-            ((TextView) findViewById(R.id.comprod_comissvalor)).setText(LineFormatter.formatMoney(valorcomissao));
-            ((TextView) findViewById(R.id.comprod_comissperc)).setText(LineFormatter.formatMoney(ip.getPercentualComissao()));
-        } else {
-            ((TextView) findViewById(R.id.comprod_comissvalor)).setText("0,00000");
-            ((TextView) findViewById(R.id.comprod_comissperc)).setText("0,00000");
+            // Example: 5 percent on a total of 200.00 gives 0.05 × 200.00 = 10.0.
+            double valorcomissao = ip.getPercentualComissao() / 100.0 * ip.getPrecoTotal();
+            comissValor = LineFormatter.formatMoney(valorcomissao);
+            comissPerc = LineFormatter.formatMoney(ip.getPercentualComissao());
         }
+        setTexto(R.id.comprod_comissvalor, comissValor);
+        setTexto(R.id.comprod_comissperc, comissPerc);
 
         Button btFechar = (Button) findViewById(R.id.btFechar);
         btFechar.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,9 @@
             }
         });
     }
+
+    // Preenche o TextView do id informado com o texto ja formatado.
+    private void setTexto(int id, CharSequence texto) {
+        ((TextView) findViewById(id)).setText(texto);
+    }
 }
